The work-log tests only ever attach one picture to a log. The gallery helper always copies the sample image to the same cache file, so calling it twice in one test fails before the app is reached. That leaves untested a case users hit all the time: a log with several pictures. We want coverage showing that two pictures picked for a new log both appear in the form, survive the post, and come back on read-back. Each picture should be stored locally and recorded against the log, with distinct ids.

The helper `pickPicture` copies `src/main/res/drawable/ic_mapmarker.png` into `app.getCacheDir()` as `pick.png` with `Files.copy`. It then clicks `btn_pickimg` and feeds the picked Uri back through `receiveResult`. `Files.copy` without options refuses to overwrite, so a second call in the same test hits an existing `pick.png` and throws `FileAlreadyExistsException`. Every current test calls it at most once. That is why the suite stops at one picture, and the first test's `assertEquals(1, ... pnl_images ... getChildCount())` is as far as the picture checks go.

The gap matters because the multipart path in `DetailActivity` and the read-back that fills `pnl_images` are what a user with several photos relies on. One picture cannot show that the second is not dropped or does not overwrite the first. Today, for example, the helper runs once and `pnl_images` has one child. A second call never reaches `btn_pickimg`.

The smallest fix that keeps the helper's meaning is to give each pick its own cache file, named with `System.nanoTime()` in the same way the tests already make unique account names with `"wl_..." + System.nanoTime()`. I considered passing `StandardCopyOption.REPLACE_EXISTING`, but then both picks would point at the same Uri. That would hide any bug where the app keys pictures by source path. Distinct files give the app two separate picks, as two gallery choices would. I also have the helper return the `File` it picked. Existing callers ignore a return value, so they keep working, and a later test can compare what it picked.

Reading back image ids is currently done inline in the first test. It takes the tag of the first child of `pnl_images` as a path, then strips `.png` from the file name. With two pictures that logic would be copied out, so I move it into a small static helper that returns the id of every thumbnail in order. The first test then takes `.get(0)` of that list. Its assertions stay the same: the local file under `app.FilesDir` must be non-empty, `FarmDAL.getImages(id)` must contain the id, and the click still opens `ImageActivity` with the same `path`, which I keep computing from the first child's tag.

The new case follows the first test's flow without the date picker or the fix, since those are already covered. It signs in, opens the empty list with `logs(0)`, presses `btn_add`, and picks twice. It then asserts two children in `pnl_images`, fills every required field (the second test shows which ones the submit check names), submits, and waits for `isFinishing`. It then opens the log from `logs(1)` as the first test does, at adapter position 1 behind the header. There it waits for two thumbnails and checks that the two ids differ. For each id it checks that the stored file is non-empty and that `getImages` lists it for the log's `id`.

I leave out the fix here on purpose. The second test already shows that without a fix the address reads "定位失败,请手动输入" and the log still posts. Typing an address keeps this case off that path. The signed-in user is needed only for the session, so its JSON result goes unused, as in the first test.

On edge cases: nanoTime values in one thread never repeat, so the two cache names cannot collide. Reading tags assumes each thumbnail carries its path as a String tag, which the first test already relies on for child 0. The distinct-id check is what catches a store that reuses one id for both uploads. A count of two alone would not catch that if the read-back drew the same file twice.

No check is loosened. The one-picture count, the `ImageActivity` extra and the stored-file assertions in the first test keep their values. The login-gated test still picks exactly one picture, so it still goes down the multipart path. The only visible difference for that test is a differently named cache file.

@@ -104,14 +104,23 @@
 		return Robolectric.buildActivity(cls, TestSupport.started(from, cls)).setup().get();
 	}
 
-	/** Picks a picture from the gallery, as the user does with btn_pickimg. */
-	void pickPicture(DetailActivity d) throws Exception {
-		File png = new File(app.getCacheDir(), "pick.png");
+	/** Picks a picture from the gallery, as the user does with btn_pickimg; each pick is a fresh file. */
+	File pickPicture(DetailActivity d) throws Exception {
+		File png = new File(app.getCacheDir(), "pick" + System.nanoTime() + ".png");
 		Files.copy(Paths.get("src/main/res/drawable/ic_mapmarker.png"), png.toPath());
 		d.findViewById(R.id.btn_pickimg).performClick();
 		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		return png;
+	}
+
+	/** The ids of the pictures shown in a read-back log, taken from the file each thumbnail points at. */
+	static List<String> imageIds(LinearLayout imgs) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < imgs.getChildCount(); i++)
+			ids.add(new File((String) imgs.getChildAt(i).getTag()).getName().replace(".png", ""));
+		return ids;
 	}
 
 	JSONArray serverLogs(JSONObject user) throws Exception {
@@ -178,13 +187,46 @@
 		LinearLayout imgs = (LinearLayout) r.findViewById(R.id.pnl_images);
 		assertTrue(TestSupport.waitFor(() -> imgs.getChildCount() == 1));
 		String path = (String) imgs.getChildAt(0).getTag();
-		String imgid = new File(path).getName().replace(".png", "");
+		String imgid = imageIds(imgs).get(0);
 		assertTrue(new File(app.FilesDir, imgid + ".png").length() > 0);
 		String id = (String) item.get("id");
 		assertTrue(new FarmDAL(app).getImages(id).contains(imgid));
 		imgs.getChildAt(0).performClick();
 		Intent big = TestSupport.started(r, ImageActivity.class);
 		assertEquals(path, big.getStringExtra("img_uri"));
+	}
+
+	@Test
+	public void newLogKeepsEveryPickedPicture() throws Exception {
+		JSONObject user = TestSupport.signIn("wl_pics" + System.nanoTime(), 1, "130123");
+		BriefActivity brief = logs(0);
+		brief.findViewById(R.id.btn_add).performClick();
+		DetailActivity d = next(brief, DetailActivity.class);
+		pickPicture(d);
+		pickPicture(d);
+		assertEquals(2, ((LinearLayout) d.findViewById(R.id.pnl_images)).getChildCount());
+		type(d, R.id.txt_address, "藁城区");
+		type(d, R.id.txt_title, "棉花打顶");
+		type(d, R.id.txt_farmers, "种植户");
+		type(d, R.id.txt_navnames, "棉花");
+		type(d, R.id.txt_summary, "指导打顶");
+		type(d, R.id.txt_effect, "良好");
+		d.findViewById(R.id.btn_submit).performClick();
+		assertTrue(TestSupport.waitFor(d::isFinishing));
+
+		BriefActivity listed = logs(1);
+		ListView lv = list(listed);
+		String id = (String) ((HashMap<?, ?>) lv.getAdapter().getItem(1)).get("id");
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		DetailActivity r = next(listed, DetailActivity.class);
+		LinearLayout imgs = (LinearLayout) r.findViewById(R.id.pnl_images);
+		assertTrue(TestSupport.waitFor(() -> imgs.getChildCount() == 2));
+		List<String> ids = imageIds(imgs);
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		for (String imgid : ids) {
+			assertTrue(new File(app.FilesDir, imgid + ".png").length() > 0);
+			assertTrue(new FarmDAL(app).getImages(id).contains(imgid));
+		}
 	}
 
 	@Test
